The combat tag command can only report the sender's own remaining tag time. Staff who want to know whether another player is still tagged have no way to ask, and typing "/combattag check <name>" just returns the unknown-command message. Add a way to check another online player's remaining combat time by name. It should sit behind its own permission, separate from checking yourself. It needs clear replies when the name does not match an online player or that player is not in combat. Existing settings files must keep working without new entries.

Right now onCommand branches on args.length. With no arguments, or with the single argument "check", it checks the combattag.command.check permission. It then tests CombatTagManager.isActive on the sender and sends the messages.commands.check text, with {cooldown} filled from LongToStringManager.formatMillisecondsToSeconds2 and CombatTagManager.getLeft. Every call there is made on the sender. With two or more arguments it sends messages.commands.unknown and returns false. There is no path that looks at any player other than the one typing the command.

That is the gap. A staff member or a player who wants to know how long someone else is tagged cannot find out. "/combattag check Steve" has two arguments, so today it falls into the final else. It sends the unknown message and returns false, which also makes Bukkit print the command's usage.

The natural syntax is "check <player>", because "check" is already the word for this query. I add an args.length == 2 branch ahead of the catch-all else. It fires only when the first argument is "check", ignoring case, and it hands the second argument to a new private helper, checkOther. The helper mirrors the existing check flow: a permission test, then an activity test, then the report. A separate method keeps the already long onCommand from nesting another level. Any other two-argument input, and three or more arguments, still reach the unknown message exactly as before, so the comment on that else needs rewording. The header comment at the top of the file describes the accepted arguments, so it gets the new form as well.

Permission is its own node, combattag.command.check.others. Bukkit permissions are not hierarchical by default, so holding combattag.command.check does not grant it. That is what I want: letting everyone see their own timer does not hand out the ability to look at others. A denied sender gets the existing messages.commands.no-permission text and the method returns false, matching the other failure paths.

The target is looked up with Bukkit.getPlayerExact. This needs an import of org.bukkit.Bukkit, which is in the library the file already builds on. I prefer an exact match to getPlayer's prefix match. Prefix matching could quietly report the timer of "Steve2" when someone typed "Steve", and for a query about combat state a wrong answer is worse than a miss. If the lookup returns null, the sender is told no online player has that name, with the typed name inserted.

Messages are the delicate part. Every existing reply comes from the messages section of the settings config. Servers already have settings files that probably lack any key I introduce, and getString without a default would then hand null to CombatTag.translate. So the three new texts are read with the two-argument getString(path, def) from the configuration API already in use. messages.commands.player-not-found, messages.commands.target-not-in-combat and messages.commands.check-other each carry a built-in default in the same ampersand colour style as the version line. Admins can override them, and nothing existing has to change.

Each new text supports a {player} placeholder. The found case and the not-in-combat case use target.getName() rather than the typed string, so casing comes out as the server knows it. check-other also supports {cooldown}, computed exactly as the self check does but from getLeft(target). I replace {player} before {cooldown}. Minecraft names cannot contain braces, so one substitution cannot feed the other.

Two examples. "/combattag check Steve", with Steve online and tagged, today gives the unknown message and a false return. Once the branch exists, a sender holding combattag.command.check.others gets "Steve is in combat for …" with the formatted remaining time, and true is returned. "/combattag check Steve extra" has three arguments, so it still gets the unknown message today and afterwards. "/combattag check" and "/combattag" are untouched and still report the sender's own time under the old permission. Naming yourself as the target simply works through the new path and its message.

A test should pin down these cases. "check <name>" with and without the new permission. An offline or misspelled name, which must not match by prefix. An online target not in combat. A tagged target, where the cooldown must come from the target and not the sender. A settings file missing the new keys, which must produce the default texts rather than an error. And "check a b" plus "foo bar", which must still produce the unknown message.

@@ -1,9 +1,10 @@
 /*
  * Handles the combat tag command for players only. No argument or "check" reports the sender's
- * remaining tag time, "version"/"ver" shows the plugin version, and "reload" calls
- * SettingsFile.saveConfig. Every other argument, and any count of two or more, gets the configured
- * unknown message. All player-facing text except the version line comes from the messages section
- * of the settings config and passes through CombatTag.translate.
+ * remaining tag time, "check <player>" reports an online player's remaining tag time,
+ * "version"/"ver" shows the plugin version, and "reload" calls SettingsFile.saveConfig. Every other
+ * argument, any other pair, and any count of three or more gets the configured unknown message.
+ * All player-facing text except the version line comes from the messages section of the settings
+ * config and passes through CombatTag.translate.
  */
 package me.matthew.combattag.commands;
 
@@ -12,6 +13,7 @@
 import me.matthew.combattag.manager.CombatTagManager;
 import me.matthew.combattag.manager.LongToStringManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -71,12 +73,38 @@
                     return false;
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            return checkOther(player, args[1]);
         } else {
-            // Two or more arguments, e.g. "check extra", are rejected rather than acting on the
-            // first one alone.
+            // Three or more arguments, e.g. "check name extra", and any pair not starting with
+            // "check" are rejected rather than acting on the first one alone.
             player.sendMessage(CombatTag.translate(SettingsFile.getConfig().getString("messages.commands.unknown")));
             return false;
         }
         return true;
     }
+
+    // Reports another online player's remaining tag time. The target is matched by exact name, and
+    // the new messages fall back to built-in text so settings files without these keys keep working.
+    private boolean checkOther(Player player, String name) {
+        if (!player.hasPermission("combattag.command.check.others")) {
+            player.sendMessage(CombatTag.translate(SettingsFile.getConfig().getString("messages.commands.no-permission")));
+            return false;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            player.sendMessage(CombatTag.translate(SettingsFile.getConfig().getString("messages.commands.player-not-found",
+                    "&cNo online player named &e{player}&c.").replace("{player}", name)));
+            return false;
+        }
+        if (!CombatTagManager.isActive(target)) {
+            player.sendMessage(CombatTag.translate(SettingsFile.getConfig().getString("messages.commands.target-not-in-combat",
+                    "&e{player} &cis not in combat.").replace("{player}", target.getName())));
+            return false;
+        }
+        player.sendMessage(CombatTag.translate(SettingsFile.getConfig().getString("messages.commands.check-other",
+                "&e{player} &eis in combat for &c{cooldown}&e.").replace("{player}", target.getName())
+                .replace("{cooldown}", LongToStringManager.formatMillisecondsToSeconds2(CombatTagManager.getLeft(target)))));
+        return true;
+    }
 }
